A tab only keeps track of the views that are inside a child at the moment that child is added. A badge or check mark put into a nested layout later never follows the tab's state and can swallow its taps, while a view taken out goes on being checked and repainted by a tab it has left. Views that arrive later, at any depth, should become non-clickable and take on the tab's present state once that state has first changed. Views that leave should be let go and, if the tab had swapped their background, get it back.

The weakness is in when the tab looks at its contents. addView hands the new child to setStates, which walks that child and everything below it once, turns clicking off, and stores checkables in a list and StateListDrawable backgrounds in a map. The comment above setStates admits the limit: only descendants present at that moment are recorded. Nothing in these lines looks at the tree again.

Take a tab whose child is a LinearLayout holding an icon. After the tab is unchecked, code adds a CheckBox to that LinearLayout. The call goes to the LinearLayout's addView, not the tab's, so setStates never sees the CheckBox. On setChecked(true) the loop runs over checkables, which holds no CheckBox, so it stays unchecked inside a checked tab. It also stays clickable, so a tap landing on it goes to it and not to the tab.

Leaving is just as poorly covered. Neither collection ever loses an entry. If the icon has a StateListDrawable background and is removed while the tab is checked, it carries the fixed drawable with it, and a later setChecked(false) puts a background on a view that may by then sit in another part of the screen. The tab also keeps a reference to every view it has ever recorded for as long as it lives.

The obvious tool is a hierarchy change listener on every nested group. I decide against it because a ViewGroup takes just one such listener and offers no way to read the current one. Installing mine would silently displace whatever the app had set on a nested layout, and clearing it on removal would do so again. A tab should not break its contents in order to watch them.

Rescanning only inside setChecked is the other simple choice. It would correct the next state change, but a badge added to the tab the user is looking at would look wrong, and swallow taps, until some other tab is chosen. That is exactly the case where somebody adds a badge, so it is too late.

What fits is a comparison between the views present now and the views already known, run at points that reliably follow a change. Adding or removing a view requests a layout that travels up through the parents, so onMeasure on the tab is such a point, and it comes before the new view is drawn. I run the same comparison at the start of a state change, since a hidden tab may not be measured, and in addView, so direct children are still handled immediately.

The comparison has to know what is new, not just what is there. If every measure pass set clickable to false on every descendant, a caller who gives a child its own click listener after adding it would lose it at the next layout. So I keep a set of known views, members, and only views missing from it are adopted. The set keeps insertion order, which preserves the order in which checkables are told, and it replaces the checkables list, because an instanceof test at the time of the change is enough.

A newly adopted view should match the tab it joins. If the tab is unchecked, a Checkable gets setChecked(false); if checked, it gets true and a StateListDrawable background is swapped for the checked drawable. This applies to direct children too, which today are recorded but left as they are. That is a visible difference, and I think it is the right one, since a direct child added late has the same mismatch as a nested one.

There is one trap in that. A tab probably starts out reporting itself as checked without having pushed anything to its contents, so pushing state during the very first inflation would alter how a fresh tab looks. I therefore keep a stateShown flag that turns true at the end of the first setChecked that changes something. Until then adoption only turns clicking off and records, as setStates does now.

Letting a view go needs care as well. If the tab has swapped its background, the view should get its StateListDrawable back, or it would remain frozen in the checked look. But for a nested view the tab notices the removal only at the next measure, state change or addView on the tab itself, and the app may have given the view a new background by then. So release puts the old one back only when the view's background is still the very drawable that the recorded StateListDrawable has as its current one. I do not turn clicking back on, because the tab never noted whether it was on.

A child that is taken out, given a different background and added again in one go is a subtle case. Today setStates records the new StateListDrawable on the second addView. With a set of known views the child would still count as known and the stale record would survive. Running the comparison once before super.addView solves it: the child is absent at that moment, is released, and is then adopted afresh.

Running through the first example again: the CheckBox joins the LinearLayout while the tab is unchecked, the next measure finds it missing from members, turns clicking off and calls setChecked(false). On setChecked(true) it is told true along with the others. For the second, the removed icon is absent from the present views, its map entry goes, its background is the fixed drawable, so it gets its StateListDrawable back, and a later setChecked(false) no longer reaches it.

The loop over checkables calls into foreign code, and a checked-change listener might add a view to the tab while it runs. Since addView now modifies members for any kind of view, I iterate over a copy. The walk itself costs a pass over the tab's few views per measure, which I accept. TabGroup asks a tab whether it is checked and calls setChecked on it, and a test of the main tabs relies on isChecked; neither signature changes, and the guard that ignores a repeated state remains.

Tests should pin down a Checkable added to a nested group after a state change, both in a checked and in an unchecked tab, checked after a measure and also after a direct setChecked without one. They should cover removal while checked, once with the background untouched, where the StateListDrawable returns, and once with a new background, which must survive. A tab whose state has never changed should leave a late child's checked state and background alone, and a child made clickable after adoption should stay clickable across measures.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that acts as one checkable tab of a TabGroup. As children are added it makes
- * them and their descendants non-clickable, and it records each Checkable and each
- * StateListDrawable background. setChecked then pushes the state to those checkables and swaps the
+ * A RelativeLayout that acts as one checkable tab of a TabGroup. Each view that arrives below it,
+ * at any depth, is made non-clickable and recorded, along with its StateListDrawable background if
+ * it has one; views that have left are forgotten. It looks for such changes when a child is added,
+ * when it is measured and when its state changes. setChecked pushes the state to the recorded
+ * checkables and swaps the
  * recorded backgrounds. Clicks and ended presses report this item's id to a parent TabGroup, whose
  * selectTab calls setChecked on this tab and on the one checked before it.
  */
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SuppressLint("NewApi")
 public class TabItem extends RelativeLayout implements Checkable {
 
-	private ArrayList<Checkable> checkables = new ArrayList<>();
+	/** The descendants already taken over, in the order they arrived. */
+	private LinkedHashSet<View> members = new LinkedHashSet<>();
+	/** False until setChecked first changes the state; before that, nothing is pushed to members. */
+	private boolean stateShown = false;
 	private HashMap<View, StateListDrawable> backgrounds = new HashMap<>();
 
 	public TabItem(Context context) {
@@ -64,36 +71,82 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// A child that was taken out and now comes back counts as new, so its old record goes first.
+		syncDescendants();
 		super.addView(child, index, params);
-		setStates(child);
+		syncDescendants();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A view added or removed in a nested group requests a layout that reaches this item.
+		syncDescendants();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * Only descendants present when the child is added are recorded.
+	 * Releases the members that have left this item and adopts the descendants that are new.
 	 */
-	private void setStates(View v) {
+	private void syncDescendants() {
+		LinkedHashSet<View> present = new LinkedHashSet<>();
+		collectDescendants(this, present);
+
+		Iterator<View> it = members.iterator();
+		while (it.hasNext()) {
+			View v = it.next();
+			if (!present.contains(v)) {
+				it.remove();
+				release(v);
+			}
+		}
+
+		for (View v : present) {
+			if (members.add(v)) {
+				adopt(v);
+			}
+		}
+	}
+
+	private void collectDescendants(ViewGroup group, LinkedHashSet<View> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View c = group.getChildAt(i);
+			found.add(c);
+			if (c instanceof ViewGroup) {
+				collectDescendants((ViewGroup) c, found);
+			}
+		}
+	}
+
+	private void adopt(View v) {
 		v.setClickable(false);
 
 		Drawable b = v.getBackground();
-		if (b != null && b instanceof StateListDrawable) {
-			StateListDrawable s = (StateListDrawable) b;
-			backgrounds.put(v, s);
-		}
-
-		if (v instanceof Checkable) {
-			checkables.add((Checkable) v);
-		}
-
-		if (v instanceof ViewGroup) {
-			ViewGroup s = (ViewGroup) v;
-			if (s.getChildCount() <= 0)
-				return;
-			for (int i = 0; i < s.getChildCount(); i++) {
-				View c = s.getChildAt(i);
-				setStates(c);
-			}
-		}
-
+		if (b instanceof StateListDrawable) {
+			backgrounds.put(v, (StateListDrawable) b);
+		}
+
+		if (stateShown) {
+			if (v instanceof Checkable) {
+				((Checkable) v).setChecked(checked);
+			}
+			if (checked && backgrounds.containsKey(v)) {
+				showCheckedBackground(v);
+			}
+		}
+	}
+
+	private void release(View v) {
+		StateListDrawable s = backgrounds.remove(v);
+		// A background that was set on the view in the meantime is left alone.
+		if (s != null && stateShown && checked && v.getBackground() == s.getCurrent()) {
+			v.setBackground(s);
+		}
+	}
+
+	private void showCheckedBackground(View v) {
+		StateListDrawable s = backgrounds.get(v);
+		s.setState(CHECKED_STATE_SET);
+		v.setBackground(s.getCurrent());
 	}
 
 	OnClickListener clickListener;
@@ -116,20 +169,20 @@
 
 		if (this.checked != checked) {
 
-			for (Checkable v : checkables) {
-				v.setChecked(checked);
-
+			syncDescendants();
+
+			// Iterates over a copy, because a listener of a checkable may add views to this item.
+			for (View v : new ArrayList<>(members)) {
+				if (v instanceof Checkable) {
+					((Checkable) v).setChecked(checked);
+				}
 			}
 			if (checked) {
 				// When checked, each view gets the fixed drawable for state_checked; when
 				// unchecked, the whole StateListDrawable is restored so it follows the view's own
 				// state again.
 				for (View v : backgrounds.keySet()) {
-					StateListDrawable s = backgrounds.get(v);
-					s.setState(CHECKED_STATE_SET);
-
-					v.setBackground(s.getCurrent());
-
+					showCheckedBackground(v);
 				}
 			} else {
 				for (View v : backgrounds.keySet()) {
@@ -138,6 +191,7 @@
 			}
 
 			this.checked = checked;
+			stateShown = true;
 
 		}
 
